A registration request can gain a verification code, a position and an invite source in its extInfo, but none of them can be taken back. Overwriting them with null or 0 still leaves an extInfo object behind, so the request does not return to the state it had before.

Let callers withdraw each of the three separately. The other values must stay, including a position deliberately set to 0, even after the request has been passed on through Java serialization. Once nothing is left, extInfo should be null again. Requests that withdraw nothing must produce the same JSON as today.

The three setters share one pattern: if extInfo is null they create a RegistrationExtInfo, then they write their value into it. The header comment says the same, that extInfo stays null until one of them runs. So the class has a clear notion of a request with no extra information, but it is a state that can only be left. No method leads back to it, and a caller who wants to return has to know how the nested object is built.

This matters because a request lives longer than one call. The login code builds one and calls setXPos on it, the device check later calls setVerificationCode with a code and account type 1, and VerifyDeviceActivity reads a request from an intent extra. If the user gives up on the code and proves the device some other way, the object probably still carries the old code into the next attempt, unless the caller cleans it up by hand.

Cleaning up by hand is awkward with what exists. Take a fresh request and call setVerificationCode("123456", 1). extInfo now holds that code with codeAccountType 1 and xPos 0. The nearest thing to an undo is setVerificationCode(null, 0), which leaves extInfo non-null with a null code and two zeros. With Gson's usual handling of nulls, that probably becomes an extInfo object holding codeAccountType 0 and xPos 0, where an untouched request has no extInfo at all.

Setting extInfo to null directly is possible because the field is public, but it throws away too much. A request that also had setXPos(3) and setInviteSource("friend") loses both when only the code was meant to go. What is missing is an operation per value, matching the granularity of the setters, that also knows when the container has become pointless.

So I add clearVerificationCode, clearXPos and clearInviteSource, each next to its setter. The code and its account type arrive together in one call, so they leave together: a codeAccountType without a code describes nothing. Each clear method returns at once when extInfo is null, because then there is nothing to withdraw, and it must not create the object merely to empty it.

After resetting its own value, each one calls a small private helper that sets extInfo to null when the nested object reports itself empty. For the example above, clearVerificationCode puts the code to null and the type to 0, finds xPos 0 and inviteSource null, and extInfo is null again. With setXPos(3) called first, the same clear leaves an extInfo with xPos 3, a null code and codeAccountType 0, which is what setXPos(3) alone produces.

The position is the difficult value. It is an int, so 0 means both "never set" and "set to 0". Judging emptiness by values alone would go wrong for setXPos(0) followed by setVerificationCode("123456", 1) and a withdrawal of the code: the nested object would look empty and be dropped, and the position the caller supplied would vanish with it. The login code passes a variable to setXPos, and I have no grounds to assume it is never 0.

Turning xPos into an Integer would separate the two cases, but it is a public field, and a null there would probably disappear from the JSON where a 0 is written now. That alters what the server receives for requests that only carry a code. I would rather keep the type and remember on the side whether the position was set, in a private boolean called xPosSet that setXPos turns on and clearXPos turns off.

That flag must not reach any JSON. Leaving off the Expose annotation would help only with a Gson that honours it, and I do not want the outcome to hang on which configuration is used. Marking the field transient is safer, since Gson skips transient fields by default. Whether JsonUtils changes that default still has to be checked, though it would be an unusual thing to do.

Transient has a cost: default Java serialization skips the field as well. A request read from an intent extra may have been through that, and it would come back with xPosSet false, so an explicit 0 would lose its protection exactly where the device check needs it. I therefore give RegistrationExtInfo the standard writeObject and readObject pair. They do the default work first and then write or read the one boolean, in the same order on both sides. This brings in three imports from java.io.

The emptiness test looks at the values as well as the flag. The nested fields that callers can reach are public, so somebody may write extInfo.xPos = 5 without going through setXPos. With xPosSet false but xPos 5, isEmpty still returns false and nothing is lost. Only a 0 written directly counts as absent, which is unavoidable without a setter call to record it. A null invite source or a null code with type 0 also counts as nothing, which fits how little those say.

Nothing changes for code that only sets values. setXPos gains one assignment to a field kept out of the JSON, and the other two setters keep their bodies. The class does gain members, though, and unless a serialVersionUID is declared, the computed one changes with them. For a request handed between screens of one running app that is harmless. If serialized requests were ever written to disk they would no longer load, so that is worth a quick check, though for something that carries a login attempt it is unlikely.

The comments have to follow. The header says extInfo stays null until a setter runs, which is still true but no longer the whole story, so it should also mention the way back to null. The extInfo field gets a short description of the same rule, because a caller who reads the field directly must now expect null after a clear as well as before the first set. Anyone holding their own reference to the nested object keeps that object; only the request lets go of it.

Tests should pin the round trip first: set a code, clear it, expect extInfo null. Then set all three, clear each in turn, and check that the others survive until the last one goes. The zero case needs its own test, setXPos(0) plus a code, then clearing the code, expecting a non-null extInfo with xPos 0, and again with the request written and read through object streams before the clear. Finally, clearing on a fresh request should leave extInfo null, and the JSON after setXPos(0) should contain no xPosSet.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a registration request and turns them into JSON through JsonUtils. The three
  * setters put the verification code, position and invite source into a nested extInfo object and
- * create it on first use, so extInfo stays null until one of them runs. mcc, mnc and language
- * carry no Expose annotation, so a Gson that honours that annotation leaves them out. toString
- * hides the password.
+ * create it on first use, so extInfo stays null until one of them runs. Each of these setters has
+ * a clear method that takes its value back, and extInfo returns to null once nothing is left in
+ * it. mcc, mnc and language carry no Expose annotation, so a Gson that honours that annotation
+ * leaves them out. toString hides the password.
  */
 package com.talvidor.accountmodule.network.bean.request;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.talvidor.networkapi.logging.JsonUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -77,6 +81,10 @@
     @Expose
     public List<String> subscribes;
 
+    /**
+     * Null while it has nothing to carry: before the first setter call, and again after the clear
+     * methods have taken back the last value.
+     */
     @Expose
     public RegistrationExtInfo extInfo;
 
@@ -119,9 +127,32 @@
         extInfo.codeAccountType = codeAccountType;
     }
 
+    /**
+     * Takes back what setVerificationCode stored, the code and its account type together. The
+     * top-level verificationCode field keeps its value here too.
+     */
+    public void clearVerificationCode() {
+        if (extInfo == null) return;
+        extInfo.verificationCode = null;
+        extInfo.codeAccountType = 0;
+        dropExtInfoIfEmpty();
+    }
+
     public void setXPos(int xPos) {
         if (extInfo == null) extInfo = new RegistrationExtInfo();
         extInfo.xPos = xPos;
+        extInfo.xPosSet = true;
+    }
+
+    /**
+     * Takes back the position. Until this runs, a position set to 0 counts as a value and keeps
+     * extInfo alive when the other values are cleared.
+     */
+    public void clearXPos() {
+        if (extInfo == null) return;
+        extInfo.xPos = 0;
+        extInfo.xPosSet = false;
+        dropExtInfoIfEmpty();
     }
 
     public void setInviteSource(String inviteSource) {
@@ -130,6 +161,23 @@
     }
 
     /**
+     * Takes back the invite source; the code and the position stay as they are.
+     */
+    public void clearInviteSource() {
+        if (extInfo == null) return;
+        extInfo.inviteSource = null;
+        dropExtInfoIfEmpty();
+    }
+
+    /**
+     * A request whose values were all taken back should look like one that never had any. Call
+     * only when extInfo is not null.
+     */
+    private void dropExtInfoIfEmpty() {
+        if (extInfo.isEmpty()) extInfo = null;
+    }
+
+    /**
      * Nested object filled only by the outer class's setters; its int fields stay 0 until set.
      */
     public static class RegistrationExtInfo implements Serializable {
@@ -141,6 +189,34 @@
         public int xPos;
         @Expose
         public String inviteSource;
+
+        /**
+         * Tells a position that was set to 0 from one that was never set. Transient so that Gson
+         * leaves it out of the JSON; writeObject and readObject carry it through serialization.
+         */
+        private transient boolean xPosSet;
+
+        /**
+         * Looks at the values as well as the flag, so a non-default value written straight into a
+         * public field is not lost.
+         */
+        private boolean isEmpty() {
+            return verificationCode == null
+                    && codeAccountType == 0
+                    && xPos == 0
+                    && !xPosSet
+                    && inviteSource == null;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(xPosSet);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            xPosSet = in.readBoolean();
+        }
     }
 
     @Override
